The network locator only ever uses whatever Wi-Fi scan results already exist on the device. Starting it registers for scan broadcasts but never asks for a scan, so the access point data can be stale or missing. If there is also no cell data, no request is sent at all and every listener simply times out. Locating should ask the radio for fresh scans: once when it starts, when a new listener joins, and periodically while it runs. This must not scan too often, and a missing permission must not break it. The current constructor and behaviour should keep working.

Today the provider is passive about Wi-Fi. When the first listener arrives, start registers the cell listener and wifiReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, calls requestLocation once, and arms the timeout. requestLocation asks the cell listener and the Wi-Fi receiver to fill the JSON object. The Wi-Fi receiver reads wifi.getScanResults() and also calls requestLocation when a scan broadcast arrives. Nothing in this class ever calls startScan, so the broadcast comes only when the system or another app happens to scan.

This matters because requestLocation sends nothing unless hasCellInfo or hasWifiInfo is true. Take a tablet without a SIM whose cached scan list is empty. The first listener calls start, requestLocation finds no data and returns silently, and no broadcast may arrive before timeoutMs runs out. The timeout task then calls notifyFailed, and every listener gets onFailed, even though Wi-Fi was on the whole time and a single scan would have given a fix. Even when the cached results are not empty they can be minutes old, and the request reports access points the device has already left.

The fix belongs here, because this class owns the start and stop cycle and already holds both the WifiManager and the main-looper handler. I want three triggers. One scan fires when a start cycle begins. One fires when a new listener joins a provider that is already running. The third is a periodic scan while running, so tracking continues after the first fix. The results still arrive through the existing receiver, which already calls requestLocation, so the request and queue logic built around lastRequest and queuedRequest stays the same.

For the periodic part I reuse the pattern the timeout already uses: a Runnable posted with postDelayed on the main-looper handler. The task checks running first and returns if the provider has been released, then asks for a scan and posts itself again after scanIntervalMs. releaseResources already removes the timeout callback, and it now removes the scan task the same way, right beside it. That keeps the rule that everything start sets up is undone once per cycle under the running flag. I make it a private inner class rather than another top-level class taking the provider in its constructor. It needs private state (running, handler, scanIntervalMs), and no other class has any reason to build one.

Scans cost battery and some platforms throttle them, so I need a floor. I add MIN_SCAN_SPACING_MS of 10000 ms and a lastScanRequestAt timestamp taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. A new method, triggerWifiScan(boolean force), returns without scanning if Wi-Fi is off. Without force, it also returns when the last scan in this cycle was asked for less than the floor ago. Otherwise it calls startScan and records the time only if the call reports success. The scan at the start of a cycle passes force. The joining-listener path and the periodic task do not, so a burst of listeners or a periodic tick right after a join does not stack scans.

Permissions are the next edge case. startScan needs CHANGE_WIFI_STATE and isWifiEnabled needs ACCESS_WIFI_STATE. An app that has only the read permission must not crash inside start. So the whole body of triggerWifiScan sits in a try that catches SecurityException, logs it with Ln.d as the rest of the class does, and returns false. Locating then works as it does today, with whatever results are cached.

The interval has to be configurable, but the dependency module builds the provider with the two-argument constructor. That constructor stays and delegates to a new three-argument one with DEFAULT_SCAN_INTERVAL_MS, 30000 ms, so that binding compiles unchanged. In the new constructor a value of zero or below turns periodic scans off, and a positive value under the floor is raised to the floor. A caller who passes 0 still gets the one forced scan at start, which is the main gain, and no repeating work. A caller passing 2000 gets 10000. The default is public because a caller choosing an interval may want to refer to it.

Now an example with the default interval and elapsedRealtime values. Listener A starts at 1000. The cycle begins, requestLocation runs on cached data, and a forced scan is asked for, so lastScanRequestAt becomes 1000. The scan task is posted for 31000. Listener B joins at 6000. The provider is running, 6000 minus 1000 is 5000, below 10000, so nothing is asked for. B's timeout window still restarts, as it does today. Listener C joins at 15000: 14000 is at least 10000, so a scan starts and the timestamp becomes 15000. At 31000 the task runs: 16000 is past the floor, so it scans and posts itself for 61000. Under the present lines none of these moments asks for a scan at all.

Now the tablet example again. Under the new lines, start sends nothing from requestLocation because there is no data, exactly as before. The forced scan then starts at once. When its results arrive, the receiver calls requestLocation again, this time with access points, and a post goes out well within a typical timeout. If Wi-Fi is switched off, triggerWifiScan returns false and the outcome is what it is today: a timeout.

The timestamp is reset to 0 in releaseResources. The first scan of the next cycle is forced anyway, but the reset keeps the stated meaning: zero means nothing has been asked for in this cycle. The not-forced check also treats 0 as "no earlier scan". I put the scan after requestLocation in start, so any usable cached data goes out immediately and the fresh scan refines it through the queue. Doing it the other way round would leave the first request waiting on the radio for no benefit.

Threading follows the existing timeout code. start may be called from any thread, but the task always runs on the main looper. removeCallbacks before postDelayed in start guards against a task left over if a cycle were somehow restarted without a release. running and lastScanRequestAt are plain fields, as running already is. I am not changing the class's threading model as part of this feature.

Comments need updating. The class header said start registers the receivers and rearms the timeout; it now also mentions the scan at start and the periodic scans. The comment in start says a new listener restarts the timeout window; it now also says a joining listener triggers a scan unless one was asked for recently. The releaseResources comment about pairing register and unregister calls stays true.

A test should pin down several things. The first start on a Wi-Fi-enabled device calls startScan once. A second listener within the floor causes no extra scan, and one joining after the floor does. Advancing the main looper by the interval produces a scan and reposts the task, and after stop of the last listener no further scans happen. An interval of 0 gives exactly one scan per cycle when no listener joins later. A SecurityException from startScan leaves start completing normally with the receivers registered. The two-argument constructor should behave as the 30000 ms case.

@@ -2,8 +2,10 @@
  * Locates the device through a network service. It gathers cell tower and Wi-Fi scan data into a
  * JSON request and posts it, and the reply is handled by the parser and callback objects it
  * creates. start registers the phone-state listener and the Wi-Fi scan receiver when the first
- * listener arrives, and rearms a timeout on a main-thread handler. releaseResources undoes all of
- * this when the last listener leaves or when locating fails. Only one request is in flight at a
+ * listener arrives, asks the Wi-Fi radio for a fresh scan, and rearms a timeout on a main-thread
+ * handler. While running it asks for another scan every scan interval, so new access point data
+ * reaches the scan receiver even when nothing else on the device scans. releaseResources undoes
+ * all of this when the last listener leaves or when locating fails. Only one request is in flight at a
  * time: lastRequest marks it, and queuedRequest holds a newer one built in the meantime.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,7 +34,21 @@
 import roboguice.util.Ln;
 
 public class GearsLocationProvider implements LocationProvider {
+   /** Scan interval used by the two-argument constructor. */
+   public static final long DEFAULT_SCAN_INTERVAL_MS = 30000L;
+   /**
+    * Scans are never asked for more often than this within a start cycle, except for the scan that
+    * begins the cycle, whatever the interval or the number of listeners joining.
+    */
+   static final long MIN_SCAN_SPACING_MS = 10000L;
    private final long timeoutMs;
+   /** Time between periodic Wi-Fi scans while running; 0 turns the periodic scans off. */
+   private final long scanIntervalMs;
+   /**
+    * elapsedRealtime of the last scan asked for in this start cycle, or 0 when none has been asked
+    * for yet.
+    */
+   private long lastScanRequestAt;
    final Set<LocateListener> listeners;
    private boolean running;
    final TelephonyManager telephony;
@@ -54,16 +71,27 @@
    private ResultCallback<Location> locationCallback = new NetworkRequestCallback(this);
    private Handler handler;
    private Runnable timeoutRunnable = new GpsTimeoutTask(this);
+   private Runnable scanRunnable = new WifiScanTask();
    private Context context;
 
    public GearsLocationProvider(Application application, long timeoutMs1) {
+      this(application, timeoutMs1, DEFAULT_SCAN_INTERVAL_MS);
+   }
+
+   /**
+    * @param scanIntervalMs1 time between Wi-Fi scans while running. Zero or a negative value turns
+    *        the periodic scans off, leaving only the scan at start; a positive value below
+    *        MIN_SCAN_SPACING_MS is raised to it.
+    */
+   public GearsLocationProvider(Application application, long timeoutMs1, long scanIntervalMs1) {
       this.telephony = (TelephonyManager)application.getSystemService(Context.TELEPHONY_SERVICE);
       this.wifi = (WifiManager)application.getSystemService(Context.WIFI_SERVICE);
-      // The timeout runnable is posted to the main looper, so it runs on the main thread whichever
-      // thread called start.
+      // The timeout and scan runnables are posted to the main looper, so they run on the main
+      // thread whichever thread called start.
       this.handler = new Handler(Looper.getMainLooper());
       this.listeners = new HashSet();
       this.timeoutMs = timeoutMs1;
+      this.scanIntervalMs = scanIntervalMs1 > 0L ? Math.max(scanIntervalMs1, MIN_SCAN_SPACING_MS) : 0L;
       this.context = application;
    }
 
@@ -100,6 +128,8 @@
          this.telephony.listen(this.cellListener, PhoneStateListener.LISTEN_NONE);
          this.context.unregisterReceiver(this.wifiReceiver);
          this.handler.removeCallbacks(this.timeoutRunnable);
+         this.handler.removeCallbacks(this.scanRunnable);
+         this.lastScanRequestAt = 0L;
       }
 
    }
@@ -142,10 +172,40 @@
 
    }
 
+   /**
+    * Asks the Wi-Fi radio for a new scan. The results arrive later through wifiReceiver, which then
+    * calls requestLocation. Unless force is set, nothing is asked for when the last scan in this
+    * start cycle was asked for less than MIN_SCAN_SPACING_MS ago. Returns whether a scan started.
+    */
+   final boolean triggerWifiScan(boolean force) {
+      try {
+         if(!this.wifi.isWifiEnabled()) {
+            return false;
+         }
+
+         long now = SystemClock.elapsedRealtime();
+         if(!force && this.lastScanRequestAt != 0L && now - this.lastScanRequestAt < MIN_SCAN_SPACING_MS) {
+            return false;
+         }
+
+         boolean started = this.wifi.startScan();
+         if(started) {
+            this.lastScanRequestAt = now;
+         }
+
+         return started;
+      } catch (SecurityException exp) {
+         // Without the Wi-Fi permissions locating goes on with whatever scan results are cached.
+         Ln.d(exp);
+         return false;
+      }
+   }
+
    @Override
    public final void start(LocateListener listener) {
       // Adding a listener that is already registered changes nothing, not even the timeout. A new
-      // listener restarts the timeout window from now.
+      // listener restarts the timeout window from now. A new listener joining a running provider
+      // also asks for a Wi-Fi scan, unless one was asked for less than MIN_SCAN_SPACING_MS ago.
       if(this.listeners.add(listener)) {
          if(!this.running) {
             this.running = true;
@@ -154,6 +214,13 @@
             intent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             this.context.registerReceiver(this.wifiReceiver, intent);
             this.requestLocation();
+            this.triggerWifiScan(true);
+            if(this.scanIntervalMs > 0L) {
+               this.handler.removeCallbacks(this.scanRunnable);
+               this.handler.postDelayed(this.scanRunnable, this.scanIntervalMs);
+            }
+         } else {
+            this.triggerWifiScan(false);
          }
 
          this.handler.removeCallbacks(this.timeoutRunnable);
@@ -176,4 +243,20 @@
    public final boolean hasListener(LocateListener listener) {
       return this.listeners.contains(listener);
    }
+
+   /**
+    * Asks for a Wi-Fi scan and posts itself again every scanIntervalMs until releaseResources
+    * removes it. Like the timeout, it runs on the main looper.
+    */
+   private final class WifiScanTask implements Runnable {
+      @Override
+      public void run() {
+         if(!GearsLocationProvider.this.running) {
+            return;
+         }
+
+         GearsLocationProvider.this.triggerWifiScan(false);
+         GearsLocationProvider.this.handler.postDelayed(this, GearsLocationProvider.this.scanIntervalMs);
+      }
+   }
 }
